The microphone settings screen decides once, when it opens, whether to offer Save and Restore and where Restore sits. After that only the profile name follows the active profile. If the active profile changes while the screen is open, the buttons still reflect the old profile. A Save can then be sent for a profile that cannot be updated or that saves itself. If the profiles are not loaded when the screen opens, the buttons never appear. The buttons and Restore's placement should follow the active profile for as long as the screen is shown.

At present onCreate finds the save and restore buttons and hides both. If getNumMicProfiles() is above zero and the cached active profile is updatable, it shows Restore. It also shows Save unless isMicProfileAutoSave is true. In the auto-save case it moves Restore to the right edge, with no left margin and 5 pixels on the right. It then calls showProfileName. While the screen is resumed it listens to the microphone profiles, but updateMicProfile only posts showProfileName, and micProfileReady does nothing. The header comment states the result plainly: the buttons are set up once from the cached active profile.

That leaves two gaps. The first is a profile switch while the screen is open. Say profile A is updatable and does not save itself. Save and Restore both show. Then the device reports that profile B is active, and B is not updatable. updateMicProfile refreshes the name to B, but both buttons stay visible. The click listeners read getCachedActiveMicProfile() at tap time, so tapping Save calls saveMicProfile(B) on a profile this screen would never have offered Save for. The reverse case fails too: switching from a non-updatable profile to an updatable one leaves both buttons hidden.

The second gap is startup order. onResume calls getActiveMicProfile(), which suggests the active profile is fetched while the screen is already up. If the profiles are not loaded yet and getNumMicProfiles() returns 0 in onCreate, both buttons stay GONE for the life of the screen. Even the micProfileReady callback, which is exactly the signal that they are loaded, changes nothing.

The fix follows from how the name is already handled. Button state should be derived from the cached active profile whenever the name is, not only in onCreate. I will split the decision out of onCreate into a method that works out updatable and auto-save for the current cached profile. That method sets both visibilities and positions Restore. A second method runs both it and showProfileName. onCreate calls it once. The runnables posted from updateMicProfile and micProfileReady call it too, so from those callbacks it runs on the main looper through mHandler, as the name refresh does today. The two buttons move into fields so the refresh can reach them.

The click listeners are created once in onCreate and kept. They already act on whatever profile is cached at tap time. Re-creating them on every refresh would add nothing. What they lack is a check at tap time. Visibility is only refreshed after the post to the main handler runs, so a tap can land between the cache changing and the refresh. Each listener will read the cached profile, check that it still qualifies, and only then save or restore and finish. Save requires an updatable profile that does not save itself; Restore requires an updatable one. If the check fails, the listener refreshes the buttons and returns without finishing. The user then sees the current state instead of having an action sent to the wrong profile.

The awkward part is Restore's placement. Today the move to the right edge is one-way, which was fine while it happened once. Now a refresh may need to undo it, for example when switching from an auto-save profile to one that needs Save. I do not want to hard-code what the layout file gives Restore. So in onCreate, before any change, I will record its ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT entries from getRules(), plus its left and right margins. The existing code clears ALIGN_PARENT_LEFT, so the layout probably sets it, but taking the values from the params avoids relying on that.

When the profile saves itself, the refresh applies exactly the current placement: ALIGN_PARENT_RIGHT set to TRUE, ALIGN_PARENT_LEFT cleared, left margin 0, right margin 5. Otherwise it puts back the recorded rules and margins. It then calls setLayoutParams every time, which is harmless when nothing changed. Restore stays in its layout position whenever it is hidden, so a hidden button never keeps the auto-save placement.

I considered simpler alternatives. One is to finish the screen whenever the active profile changes. That would discard the settings page the user is looking at, and the name refresh shows the screen is meant to follow the profile. Another is to recreate the activity. That reruns the fragment logic guarded by savedInstanceState, which is more churn for a visibility change. Re-running the decision in place is cheaper and keeps the fragment untouched.

micProfileCategoryCountChange stays empty. Nothing on this screen depends on categories. The comment above micProfileReady, which says only profile updates change this screen, becomes false, so I will replace it with one that says readiness and profile updates refresh the name and buttons. I will also reword the file header so it no longer says the buttons are set up once. The comment that says both buttons start hidden must go as well, because visibility is now decided on every refresh rather than switched on from a hidden start.

Edge cases come next. With zero profiles, the refresh treats the profile as neither updatable nor auto-save, so both buttons are GONE and Restore is in its recorded position. This is the same as the initial state today. For an updatable auto-save profile, only Restore shows, at the right edge. For an updatable profile that does not save itself, both show and Restore is in its recorded place. For a non-updatable profile, neither shows. auto-save is only consulted when the profile is updatable, which matches the nesting in the present code.

The listener lifecycle is unchanged. addMicListener runs in onResume and removeMicListener in onPause. Refreshes triggered by callbacks therefore only happen while the screen is resumed, and onCreate's refresh covers the initial state. A runnable posted just before onPause may still run afterwards. That only touches this activity's own views, as the name refresh already does.

Callers reach this activity only by starting it with an Intent from the bottom bar and the device screen. Nothing they use changes: the class name, its superclass and the listener interface stay the same. The layout ids the code looks up are the same ones used today.

A test should pin down several behaviours. Starting with an updatable non-auto-save profile shows both buttons. A later updateMicProfile after the cache switches to a non-updatable profile hides both. Switching to an auto-save profile leaves only Restore, aligned right with margins 0 and 5. Switching back puts the recorded rules and margins back. Starting with no profiles and then firing micProfileReady after profiles exist makes the buttons appear. A tap on Save after the cached profile became auto-save must not call saveMicProfile and must not finish.

@@ -1,10 +1,10 @@
 /*
  * Shows the active microphone profile's name above its CrystalVoice settings page, with Restore
- * and, unless the profile saves itself, Save for an updatable profile. onCreate sets up the
- * buttons once from the cached active profile, and each button acts on whichever profile is cached
- * as active when it is tapped, then finishes the screen. Between onResume and onPause this screen
- * is a microphone listener, and updateMicProfile refreshes the name by posting to the main-looper
- * handler.
+ * and, unless the profile saves itself, Save for an updatable profile. The name and the buttons
+ * follow the cached active profile: onCreate shows them once, and between onResume and onPause
+ * this screen is a microphone listener whose micProfileReady and updateMicProfile refresh both by
+ * posting to the main-looper handler. Each button acts on whichever profile is cached as active
+ * when it is tapped, and only if that profile still offers it, then finishes the screen.
  */
 package com.fennolor.central.mobile;
 
@@ -35,6 +35,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mProfileName;
+    private Button mSaveButton;
+    private Button mRestoreButton;
+
+    /**
+     * Restore's placement from the layout, put back whenever the active profile does not save
+     * itself.
+     */
+    private int mRestoreLeftRule;
+    private int mRestoreRightRule;
+    private int mRestoreLeftMargin;
+    private int mRestoreRightMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,47 +59,42 @@
                     .add(R.id.micSettingsPage, FragmentCrystalVoiceSettingsPage.newInstance(0)).commit();
         }
 
-        Button saveButton = (Button) findViewById(R.id.saveButton);
-        Button restoreButton = (Button) findViewById(R.id.restoreButton);
-        // Both start hidden and stay so when there are no microphone profiles or the active
-        // profile is not updatable.
-        saveButton.setVisibility(View.GONE);
-        restoreButton.setVisibility(View.GONE);
+        mSaveButton = (Button) findViewById(R.id.saveButton);
+        mRestoreButton = (Button) findViewById(R.id.restoreButton);
+        // Recorded before any refresh moves Restore, so its layout placement can be put back.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRestoreButton.getLayoutParams();
+        int[] rules = layoutParams.getRules();
+        mRestoreLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+        mRestoreRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mRestoreLeftMargin = layoutParams.leftMargin;
+        mRestoreRightMargin = layoutParams.rightMargin;
 
         final ProfileSettings profiles = mDeviceServices.profileSettings();
-        if (profiles.getNumMicProfiles() > 0) {
-            byte activeProfile = profiles.getCachedActiveMicProfile();
-            if (profiles.isMicProfileUpdatable(activeProfile)) {
-                if (profiles.isMicProfileAutoSave(activeProfile)) {
-                    // With auto-save only Restore shows, so it is moved from the left edge to the
-                    // right, with no left margin and 5 pixels on the right.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) restoreButton.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 5;
-                    restoreButton.setLayoutParams(layoutParams);
-                } else {
-                    saveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The cached active profile is read at tap time, not taken from
-                            // onCreate.
-                            profiles.saveMicProfile(profiles.getCachedActiveMicProfile());
-                            finish();
-                        }
-                    });
-                    saveButton.setVisibility(View.VISIBLE);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The cached active profile is read at tap time, not taken from onCreate, and is
+                // only saved if it still offers Save; otherwise the buttons catch up.
+                byte activeProfile = profiles.getCachedActiveMicProfile();
+                if (!profiles.isMicProfileUpdatable(activeProfile) || profiles.isMicProfileAutoSave(activeProfile)) {
+                    showButtons();
+                    return;
                 }
-                restoreButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        profiles.restoreMicProfile(profiles.getCachedActiveMicProfile());
-                        finish();
-                    }
-                });
-                restoreButton.setVisibility(View.VISIBLE);
+                profiles.saveMicProfile(activeProfile);
+                finish();
             }
-        }
-        showProfileName();
+        });
+        mRestoreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                byte activeProfile = profiles.getCachedActiveMicProfile();
+                if (!profiles.isMicProfileUpdatable(activeProfile)) {
+                    showButtons();
+                    return;
+                }
+                profiles.restoreMicProfile(activeProfile);
+                finish();
+            }
+        });
+        showProfile();
     }
 
     @Override
@@ -112,11 +118,56 @@
             ProfileSettings.ProfileResource.NAME));
     }
 
+    private void showProfile() {
+        showProfileName();
+        showButtons();
+    }
+
     /**
-     * Only profile updates change this screen.
+     * Shows Restore for an updatable active profile and Save as well unless it saves itself; both
+     * are hidden when there are no microphone profiles or the active one is not updatable.
+     */
+    private void showButtons() {
+        ProfileSettings profiles = mDeviceServices.profileSettings();
+        boolean updatable = false;
+        boolean autoSave = false;
+        if (profiles.getNumMicProfiles() > 0) {
+            byte activeProfile = profiles.getCachedActiveMicProfile();
+            updatable = profiles.isMicProfileUpdatable(activeProfile);
+            autoSave = updatable && profiles.isMicProfileAutoSave(activeProfile);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRestoreButton.getLayoutParams();
+        if (autoSave) {
+            // With auto-save only Restore shows, so it is moved from the left edge to the right,
+            // with no left margin and 5 pixels on the right.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 5;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mRestoreRightRule);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mRestoreLeftRule);
+            layoutParams.leftMargin = mRestoreLeftMargin;
+            layoutParams.rightMargin = mRestoreRightMargin;
+        }
+        mRestoreButton.setLayoutParams(layoutParams);
+
+        mSaveButton.setVisibility(updatable && !autoSave ? View.VISIBLE : View.GONE);
+        mRestoreButton.setVisibility(updatable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Once the profiles are ready the name and buttons are refreshed, so a screen opened before
+     * they loaded still offers Save and Restore.
      */
     @Override
     public void micProfileReady() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                showProfile();
+            }
+        });
     }
 
     @Override
@@ -125,11 +176,11 @@
 
     @Override
     public void updateMicProfile(int profileIndex) {
-        // The callback's profileIndex is not used: showProfileName always shows the cached active
-        // profile.
+        // The callback's profileIndex is not used: the name and buttons always follow the cached
+        // active profile.
         mHandler.post(new Runnable() {
             public void run() {
-                showProfileName();
+                showProfile();
             }
         });
     }
